A video's url bean can carry more than one kind of source, but only the first matching kind is ever used. If the address lookup for it fails, the viewer gets an error even though another source in the same bean might play.

When a lookup fails or yields no address, playback should move on to the next kind the bean has, in today's order. An error should appear only once none is left, with the last failure's message. Starting a direct or live link should also stop any lookup still running, so an older video cannot take over.

The choice of source happens once per load, in a chain of checks: cloud, yingyin, direct, live. The first true check wins and the rest are never looked at again. The comment there already says that a bean which is both cloud and yingyin is parsed as cloud, so overlapping kinds are an expected input. Nothing uses that overlap, though. The other kinds in the bean are simply forgotten once the first one matches.

That matters because the cloud and yingyin kinds need an asynchronous parse, and a parse can fail in two ways. Either onFailure receives an ErrorMessage, or a result arrives whose summary is null or has an empty url. Both paths end directly in showError. By then the code holds only the ParserUrlMetaData of the failed kind, so it has no way to know that the bean offered something else.

Take a bean that is both cloud and yingyin, and let the cloud parse return a summary with url "". Today the null-or-empty check is true, a new ErrorMessage is made and its message goes to showError, which ends the attempt. With the new behaviour the same result leads back to the source checks, this time starting at yingyin. A second parse begins with smStorm, smCid and smSize, and showError stays silent unless that parse fails and nothing else in the bean matches.

Now take a bean that is only cloud, whose parse fails with an ErrorMessage carrying the text "timeout". Today showError gets "timeout". Afterwards the failure first looks for yingyin, direct and live, finds none of them, and showError gets "timeout" just the same. For single-source beans whose parse fails, the outcome on screen is therefore unchanged, which is what I want from a feature that only concerns beans with alternatives.

The smallest shape I can find is to move the existing chain into a method, playFrom, that takes the bean and the kind to start from. loadVideo calls it with the first kind. A failed parse calls it with the kind after the one that failed. The return value says whether anything was started, so each caller decides what having nothing left means: the toast for a fresh load, showError after a failed parse.

I consider building a list of ParserUrlMetaData up front and walking through it, but direct and live links never go to the parser, so the list would need a second type of entry or a fake parser type. Chaining the observables with an error-resume operator has the same trouble, and an empty url is not an error in the stream, so it would have to be turned into one first. Re-entering the same chain keeps one order in one place.

The starting point is a small int constant rather than a flag on the bean, because the bean belongs to the caller and should not be altered by loading it. Only three constants are needed. A parse of yingyin hands over to direct, and from there the direct and live checks always apply, since no later starting point exists. Leaving those two without a bound avoids conditions that could never be false.

Going forward only also guarantees an end. Cloud passes on yingyin as the next kind and yingyin passes on direct, so one load makes at most two parses before it reaches a plain link or runs out. Nothing is retried, and a broken cloud source cannot be picked twice for the same load. Because playFrom holds only the choice of source, whatever loadVideo does ahead of that choice happens once, however many kinds are tried.

Cancellation needs care. resolveUrl already cancels the earlier parse before it starts another, which covers a move from cloud to yingyin. A move to a direct or live link does not go through it, so a parse that delivers an empty result and then an error could trigger the same step twice and start playback twice. I therefore cancel before starting a plain link as well, in a short helper used by both of those branches.

The same helper covers a case with two videos. Today, loading a direct video while an older cloud parse is pending leaves that parse alive, and its late result can still call startPlayback over the newer video. With fallback the risk grows, because even a failed old parse could go on to start one of its own alternatives. Cancelling when the plain link starts closes both. It is a visible difference for callers, so the request states it outright.

A fresh load with no usable source is left as it is: it shows the toast and does not touch a running parse. The toast stays out of the fallback path, because a viewer whose parse failed should get the error through the control, as today, and not a toast on top. That is why playFrom reports false and does not show anything itself.

When several parses fail, one message has to be chosen. I pass on the last one, since it belongs to the attempt that actually ended the load, and keeping the first would mean carrying it through every step. The earlier messages would otherwise vanish, so each failure is written to the log before the next kind is tried. A null ErrorMessage still yields a null info, which showError receives as before when nothing is left.

Release has to keep winning. The player fragment creates the loader with itself as the control and calls release when it is done with it, so a late failure must not start a new parse or touch the control. The fallback step begins with the null check on callback that onFailure has today, and returns before looking at the bean. The steps run where parse results arrive, on the main thread, so this check does not race with a release made there.

A test should drive the parser with fixed results and a recording control. I would pin down that a failing cloud parse followed by a good yingyin one gives a single startPlayback and no showError, that a failing cloud parse on a bean with a direct link starts directLinkUrl, and that two failing parses give one showError with the second message. Two more cases are worth having: a direct video loaded during a pending parse, and a release between two attempts. It still has to be checked how often real beans carry several kinds; where they carry one, nothing is gained or lost.

@@ -2,9 +2,10 @@
  * Turns a Video's url bean into a playable address and hands it to a VideoControl. loadVideo first
  * reports a play statistic, then checks the source kinds in the order cloud, yingyin, direct,
  * live. The first two are parsed asynchronously by PlayerUrlParserManager, the last two go
- * straight to startPlayback, and any other kind only shows a toast. Parse results come back on the
- * main thread and end in startPlayback or showError. release cancels the running parse and nulls
- * the callback, which the subscriber checks before each call.
+ * straight to startPlayback, and a bean with none of these kinds only shows a toast. Parse results
+ * come back on the main thread. A parse that gives no address moves on to the next kind the bean
+ * has, and showError is called only when no kind is left. release cancels the running parse and
+ * nulls the callback, which is checked before each parse result is handled.
  */
 package com.cyveto.fengmi.player;
 
@@ -35,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class VideoUrlLoader {
+    // Starting points for playFrom, in the order the kinds are tried. Live links come after direct
+    // ones and need no value of their own, because no parse ever hands over to them alone.
+    private static final int SOURCE_CLOUD = 0;
+    private static final int SOURCE_YINGYIN = 1;
+    private static final int SOURCE_DIRECT = 2;
+
     private VideoControl callback;
     private PlayerUrlParserManager urlParser;
     private Subscription subscription;
@@ -73,38 +80,59 @@
         Logger.errorMessage("-----点播-----视频地址信息-------->>>" + url.isBFYingYinSource());
         Logger.errorMessage("-----点播-----视频地址信息-------->>>" + url.isBFCloudSource());
 
+        // A fresh load may use every kind. The toast is only for a bean that has none of them.
+        if (!playFrom(url, SOURCE_CLOUD)) {
+            Toast.show("视频播放失败!");
+        }
+    }
+
+    /**
+     * 从指定的类型开始，使用第一个可用的视频源
+     *
+     * @param url   视频地址信息
+     * @param first 从哪一种源开始查找
+     * @return 没有可用的源时返回false
+     */
+    private boolean playFrom(PlayerUrlBean url, int first) {
         ParserUrlMetaData to = new ParserUrlMetaData();
+        // The kind to go on with if the parse started here fails.
+        int next;
         // The checks run in this order and the first true one wins, so a bean that is both cloud
-        // and yingyin is parsed as cloud.
-        if (url.isBFCloudSource()) {// 蜂云
+        // and yingyin is parsed as cloud, and as yingyin only after the cloud parse has failed.
+        if (first <= SOURCE_CLOUD && url.isBFCloudSource()) {// 蜂云
             to.parserType = PlayerURLParserType.CYVETO_CLOUD;
             to.url = url.bfcloud;
-        } else if (url.isBFYingYinSource()) {// 影音
+            next = SOURCE_YINGYIN;
+        } else if (first <= SOURCE_YINGYIN && url.isBFYingYinSource()) {// 影音
             to.parserType = PlayerURLParserType.CYVETO_YINGYIN;
             to.url = url.smStorm;
             to.smCid = url.smCid;
             to.smSize = url.smSize;
+            next = SOURCE_DIRECT;
         } else if (url.isDirectLink()) {// 直接使用默认链接
-            // Direct and live links start playback at once and need no parser.
-            callback.startPlayback(url.directLinkUrl);
-            return;
+            // Direct and live links start playback at once and need no parser. No starting point
+            // lies beyond them, so they are always allowed.
+            playLink(url.directLinkUrl);
+            return true;
         } else if (url.isLiveSource()) {// 直播源
-            callback.startPlayback(url.liveUrl.HLS);
-            return;
+            playLink(url.liveUrl.HLS);
+            return true;
         } else {
-            Toast.show("视频播放失败!");
-            return;
+            return false;
         }
         // Reached only for the cloud and yingyin kinds, because the other branches return.
-        resolveUrl(to);
+        resolveUrl(to, url, next);
+        return true;
     }
 
     /**
      * 解析链接
      *
-     * @param to 源地址
-     */
-    private void resolveUrl(ParserUrlMetaData to) {
+     * @param to   源地址
+     * @param url  视频地址信息，解析失败时从中查找其他源
+     * @param next 解析失败后从哪一种源继续
+     */
+    private void resolveUrl(ParserUrlMetaData to, final PlayerUrlBean url, final int next) {
         // Cancels any earlier parse, so only the latest request can call startPlayback.
         unsubscribeParse();
         // Parsing runs on a new thread and results are delivered on the main thread, where the
@@ -126,12 +154,10 @@
 
             @Override
             public void onFailure(ErrorMessage msg) {
-                if (callback != null) {
-                    // A null ErrorMessage gives null, and the fragment's showError then falls back
-                    // to its default text.
-                    String info = msg == null ? null : msg.message;
-                    callback.showError(info);
-                }
+                // A null ErrorMessage gives null, and the fragment's showError then falls back
+                // to its default text.
+                String info = msg == null ? null : msg.message;
+                tryNextSource(url, next, info);
             }
 
             public void onParsed(ParserUrlSummary summary) {
@@ -141,13 +167,40 @@
                     // a new ErrorMessage.
                     if (summary == null || TextUtils.isEmpty(summary.url)) {
                         ErrorMessage msg = new ErrorMessage();
-                        callback.showError(msg.message);
+                        tryNextSource(url, next, msg.message);
                     } else {
                         callback.startPlayback(summary.url);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 当前源解析失败后尝试下一个源，没有其他源时才提示错误
+     *
+     * @param url  视频地址信息
+     * @param next 从哪一种源继续
+     * @param info 当前源的错误信息
+     */
+    private void tryNextSource(PlayerUrlBean url, int next, String info) {
+        // After release nothing may be started or shown any more.
+        if (callback == null) return;
+        // Only the last failure reaches showError, so the earlier ones are kept in the log.
+        Logger.errorMessage("---------视频源解析失败------------>>>" + info);
+        if (!playFrom(url, next)) {
+            callback.showError(info);
+        }
+    }
+
+    /**
+     * 直接播放无需解析的链接
+     */
+    private void playLink(String link) {
+        // Stops a parse that is still running, so neither its result nor its remaining sources
+        // can replace this link.
+        unsubscribeParse();
+        callback.startPlayback(link);
     }
 
     private void unsubscribeParse() {
